The VIP rights settings screen is silent about its own loading. With nothing cached the user sees a blank list, and if the refresh fails nothing is said and nothing can be done except leaving and coming back. The screen should say when the list is loading, when there is nothing to set and when a refresh failed, and a tap after a failure should try again. A result with no success value counts as a failure. One unreadable cached entry must not hide the entries after it, and an unreadable cache must not wipe rows already shown. Redrawing refreshed switches must never count as the user flipping them.

The screen has one source of rows, the cached text, and one way to renew it, the load task started at the end of onCreate. Today onResult acts in exactly one case: flag 1 with a true "suc" reloads from the cache. Every other outcome falls through without any effect, except flag 1 with no "suc", which throws. On a first visit with an empty cache and no connection, the user therefore gets a list with no rows and no explanation, and the only thing that starts the task again is recreating the activity.

The second half of the problem sits in loadSettings. It calls settingItems.clear() before it even builds the JSONObject from the cached text, and one try block covers the whole loop. Text that does not parse leaves the list empty although rows may have been there a moment ago. An entry that lacks a field throws out of the loop, so everything behind it in key order is lost as well. The only trace is a printed stack trace.

Two inputs make this concrete. Take a cache with three visible entries where the second has no "msg". Under the present lines the first is added, the second throws, and the list ends with one row. Under the new lines the second is left out and the list ends with two rows, the first and the third. Now take a cached text that is cut off in the middle, read while four rows are in settingItems. Today clear() runs, the constructor throws and zero rows remain. With the new reading the four rows stay.

I want the parse to finish before the visible list is touched. The text goes into a fresh list, and only when that works is settingItems cleared and refilled. I keep the same list object instead of assigning a new one, because the field is public and other classes in the package probably hold on to it or read it through the activity. Each entry gets its own try, so a damaged one costs only itself. Hidden entries, whose is_show is not "1", are still parsed and dropped as before.

There is a boundary to settle between an empty cache, an empty object and a damaged one. An empty cache keeps earlier rows today and I leave that alone. An object with no keys is a valid answer meaning no rights, so it does clear the list. An object that has keys but yields not one readable entry tells me nothing about the user's rights, so I treat it like text that does not parse and keep what is there. loadSettings reports that last group to its caller, which lets onResult refuse to call such a refresh a success.

For the visible side I need a small state: running, done or failed. There is already a package-visible isLoading field that starts as false, and it is tempting to reuse it. I decide against that. It has no private modifier, a neighbouring class could be using it for its own purpose, and a boolean cannot tell a finished load from a failed one anyway. A private int with three named values says what I mean and disturbs nobody.

The message itself goes into the list as a footer. A header would shift every row by one, and the item click listener set on the list probably works with positions. A toast would disappear and could not be tapped later. The footer has to be added before setAdapter, because older Android versions refuse it afterwards, and before the open or renew button, so that the message stays directly under the switches when the screen is entered with "from" set to 1, as the more-settings page does.

A list view does not collapse a footer whose own visibility is GONE; it still reserves the space. So the TextView sits inside a plain LinearLayout, and only the inner view is hidden. The wrapper then measures to no height when there is nothing to say. Building both in code avoids needing a new layout resource for one centred line, and the wording can be literal Chinese text, the way the two button labels already are.

What the row says follows from the state and from whether there are rows. A failure always shows, with slightly different wording for an empty list and for a list that still has older rows. Loading shows only when the list is empty, since announcing a background refresh on top of usable cached rows would just flicker. An empty list after a finished load says that there is nothing to set. In every other case the row is hidden.

Retrying goes through the same method that onCreate uses to start the first load, so the state and the message are always reset together with the task. A new RightsSettingsLoadTask is created each time, because an Android async task cannot be run twice. The click handler starts a load only in the failed state, and starting one leaves that state at once, so an impatient double tap does not launch two tasks. The clickable text also takes the touch itself, so the tap does not reach the list's item click listener.

In onResult, the present cast unboxes "suc" directly and would throw if the key were missing. Since every outcome now has to end in some state, comparing with Boolean.TRUE turns a missing value into a plain failure. With flag 1 and "suc" false, today's code does nothing, while the new code shows the retry message and leaves the rows as they are. I count any flag other than 1 as a failure too. Whether the task ever reports an intermediate flag still has to be checked, but even then a later success would replace the message.

More reloads make one weakness in the adapter matter more. bindItemView calls setChecked before it attaches the new VipRightsCheckListener, so a reused check box still carries the listener from its previous bind. If the cached status was "0" and the refresh brings "1", setChecked(true) changes the box and fires that old listener as though the user had tapped it. The listener creates a CheckResultTask, so the refresh probably sends a setting back to the server, possibly for another row's position. Detaching the listener before setChecked closes this, and the listener attached right after it keeps real taps working.

A test should pin down the reading first: the three-entry cache gives two rows, a truncated text keeps existing rows, and an empty object clears them. Then the states: an empty cache shows the loading text before any result, a result with "suc" false shows the failure text, a tap on it starts exactly one further load, and a success with rows hides the text. For the adapter, binding a box that already has a listener to a model with the opposite value should not call that listener.

The cached format, the preference key and the request sent for a changed switch are not involved. Someone with a healthy cache and a working connection sees the same rows as before, with no message under them.

@@ -3,7 +3,9 @@
  * "settingVisibleInfo" plus the user id. loadSettings turns each visible entry into a SettingItem
  * and then into a SettingsItemEntity for SettingsSwitchAdapter. Each row's check box gets a
  * VipRightsCheckListener. onCreate shows the cached list first and starts RightsSettingsLoadTask,
- * and onResult reloads from the cache when that task succeeds. CheckResultTask sends a config map
+ * and onResult reloads from the cache when that task succeeds. A status row below the switches says
+ * when the list is loading, is empty or could not be refreshed, and a tap on it after a failure
+ * starts the task again. CheckResultTask sends a config map
  * to the server and reduces the reply to an empty string or a "level#content" string.
  */
 package com.obdario.more.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,19 @@
 
 public class VipRightsSettingsActivity extends BaseActivity implements ResultCallback {
 
+	/**
+	 * A RightsSettingsLoadTask has been started and has not reported back yet.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	/**
+	 * The last refresh succeeded and its result could be read from the cache.
+	 */
+	private static final int LOAD_DONE = 1;
+	/**
+	 * The last refresh failed, or left a cache that cannot be read.
+	 */
+	private static final int LOAD_FAILED = 2;
+
 	private SettingsListView listView;
 	private SettingsSwitchAdapter settingsAdapter;
 	/**
@@ -58,6 +74,16 @@
 	 * Holds the "from" intent extra. The value 1 adds the open or renew footer button.
 	 */
 	int fromSource = 0;
+	/**
+	 * Holds one of the LOAD_ constants and decides, together with settingItems, what the status
+	 * row says.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Shows the loading, empty or failure text below the switches. It is hidden when there is
+	 * nothing to say.
+	 */
+	private TextView statusTextView;
 
 	public VipRightsSettingsActivity() {
 		ApplicationBase.getUserInfo().getVip_level().equals("0");
@@ -65,34 +91,21 @@
 	}
 
 	/**
-	 * Each key of the cached object maps to JSON carrying is_show, msg, name and status. With an
-	 * empty cache, settingItems is left as it was, and the adapter is refilled with those earlier
-	 * items.
-	 */
-	private void loadSettings() {
+	 * Fills the list from the cache. With an empty or unreadable cache, settingItems is left as it
+	 * was, and the adapter is refilled with those earlier items. Returns false only when something
+	 * is cached and none of it can be read.
+	 */
+	private boolean loadSettings() {
 		String content = AppUtils.getStringPreference(AppHelper.newBuilderFrom("settingVisibleInfo").append(ApplicationBase.userInfo.getUserid()).toString(), "");
+		boolean readable = true;
 		if (!TextParseUtil.isNullOrLiteralNull(content)) {
-			try {
+			List<SettingItem> visibleItems = this.parseVisibleItems(content);
+			if (visibleItems == null) {
+				readable = false;
+			} else {
+				// The public list is refilled, not replaced, so that references to it stay valid.
 				this.settingItems.clear();
-				JSONObject e = new JSONObject(content);
-				Iterator it = e.keys();
-
-				while (it.hasNext()) {
-					SettingItem item = new SettingItem((VipRightsSettingsListener) null);
-					String key = (String) it.next();
-					JSONObject obj = new JSONObject(e.getString(key));
-					item.setKey(key);
-					item.setIsShow(obj.getString("is_show"));
-					item.setMsg(obj.getString("msg"));
-					item.setName(obj.getString("name"));
-					item.setStatus(obj.getString("status"));
-					// Entries whose is_show is not "1" are parsed but not kept.
-					if (item.getIsShow().equals("1")) {
-						this.settingItems.add(item);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				this.settingItems.addAll(visibleItems);
 			}
 		}
 
@@ -108,6 +121,56 @@
 		// The adapter must already exist, which is why onCreate creates it before the first call.
 		this.settingsAdapter.setItems(list);
 		this.settingsAdapter.notifyDataSetChanged();
+		return readable;
+	}
+
+	/**
+	 * Reads the visible entries out of the cached text, in its key order. An entry that cannot be
+	 * read is left out, and the ones after it are still read. Returns null when the text is not a
+	 * JSON object, or when it has entries and not one of them can be read.
+	 */
+	private List<SettingItem> parseVisibleItems(String content) {
+		JSONObject stored;
+		try {
+			stored = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		List<SettingItem> visibleItems = new ArrayList<SettingItem>();
+		int readCount = 0;
+		Iterator it = stored.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			try {
+				SettingItem item = this.parseItem(key, stored.getString(key));
+				readCount++;
+				// Entries whose is_show is not "1" are parsed but not kept.
+				if (item.getIsShow().equals("1")) {
+					visibleItems.add(item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return stored.length() > 0 && readCount == 0 ? null : visibleItems;
+	}
+
+	/**
+	 * Turns one cached entry into a SettingItem. The entry is JSON carrying is_show, msg, name and
+	 * status, and all four must be present.
+	 */
+	private SettingItem parseItem(String key, String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		SettingItem item = new SettingItem((VipRightsSettingsListener) null);
+		item.setKey(key);
+		item.setIsShow(obj.getString("is_show"));
+		item.setMsg(obj.getString("msg"));
+		item.setName(obj.getString("name"));
+		item.setStatus(obj.getString("status"));
+		return item;
 	}
 
 	public void onClick(View arg0) {
@@ -158,6 +221,9 @@
 			openVipButton.setText("开通贵族");
 		}
 
+		// Added before the button, so that the text stays right under the switches, and before
+		// setAdapter, since older Android versions refuse footers after it.
+		this.listView.addFooterView(this.createStatusRow());
 		if (this.fromSource == 1) {
 			this.listView.addFooterView(footerView);
 		}
@@ -169,8 +235,59 @@
 		this.listView.setAdapter(this.settingsAdapter);
 		this.listView.setOnItemClickListener(new VipRightsItemClickListener(this));
 		this.loadSettings();
-		// The task's outcome comes back through onResult.
+		this.startRefresh();
+	}
+
+	/**
+	 * Starts a new load task and shows that it is running. The task's outcome comes back through
+	 * onResult.
+	 */
+	private void startRefresh() {
+		this.loadState = LOAD_RUNNING;
+		this.updateStatusRow();
 		new RightsSettingsLoadTask(this).executeTask(new String[0]);
+	}
+
+	/**
+	 * Builds the footer that carries statusTextView. The text sits in a wrapper because a list
+	 * keeps the space of a footer that is itself GONE, while a wrapper with a GONE child has no
+	 * height.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+		this.statusTextView = new TextView(this);
+		this.statusTextView.setGravity(Gravity.CENTER);
+		this.statusTextView.setPadding(padding, padding, padding, padding);
+		this.statusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// startRefresh leaves LOAD_FAILED at once, so a second tap starts nothing.
+				if (VipRightsSettingsActivity.this.loadState == LOAD_FAILED) {
+					VipRightsSettingsActivity.this.startRefresh();
+				}
+			}
+		});
+
+		LinearLayout row = new LinearLayout(this);
+		row.addView(this.statusTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Sets the status text from loadState and settingItems. A failure is always shown. Loading is
+	 * shown only while there are no rows, so a refresh behind cached rows stays quiet.
+	 */
+	private void updateStatusRow() {
+		String text = null;
+		if (this.loadState == LOAD_FAILED) {
+			text = this.settingItems.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试";
+		} else if (this.settingItems.isEmpty()) {
+			text = this.loadState == LOAD_RUNNING ? "正在加载…" : "暂无可设置的特权";
+		}
+
+		this.statusTextView.setText(text);
+		this.statusTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -180,10 +297,16 @@
 
 	@Override
 	public void onResult(int flag, Map<String, Object> reflectHashMap) {
-		// When flag is 1, a Boolean must be present under "suc", since it is unboxed directly.
-		if (flag == 1 && (Boolean) reflectHashMap.get("suc")) {
-			this.loadSettings();
-		}
+		// Only flag 1 with a true "suc" is a success. A missing "suc" counts as a failure.
+		boolean loaded = flag == 1 && Boolean.TRUE.equals(reflectHashMap.get("suc"));
+		if (loaded) {
+			// A refresh that leaves an unreadable cache has not brought anything to show.
+			loaded = this.loadSettings();
+		}
+
+		// After a failure the rows stay as they are, and the status row offers the retry.
+		this.loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+		this.updateStatusRow();
 	}
 
 	/**
@@ -309,6 +432,9 @@
                 case R.id.checkBox:
                     CheckBox cb = (CheckBox)view;
                     cb.setVisibility(model.isSwitch() ? View.VISIBLE : View.GONE);
+                    // A reused box still has the listener of its last bind, which must not take
+                    // the setChecked below for a tap by the user.
+                    cb.setOnCheckedChangeListener(null);
                     cb.setChecked(model.isChecked());
                     cb.setClickable(true);
                     // Each bind attaches a new VipRightsCheckListener for this row's position.
